When the server accepts a verification code but its reply carries no message, the OTP screen throws while handling the reply, and a null message shows up as the word "null" in the popup. The user's code was accepted, yet they may never reach the password reset. Such a reply should take them straight on to the reset screen. Replies with a message should behave as they do now.

In the success branch the loader is hidden, the body is turned into a JSONObject, and the message comes from getString("responseMessage"). That call throws a JSONException when the key is absent, and the comment above it admits as much. Nothing in this branch catches the exception, so it escapes onResponse, most likely taking the app down. The message is only text for the popup. What matters is that the code was accepted, and the route to ActivityResetPassword hangs entirely on the popup's OK button, which is never built in that case.

A JSON null is a quieter form of the same gap. As far as I know, Android's getString turns it into the four letters "null", so the popup opens with that as its message. I want both forms treated alike, and isNull on JSONObject returns true for an absent key as well as for an explicit null, so one condition is enough. An empty string is a different matter: it is a value the server chose to send, and it still gives the popup with an empty line and a working OK button, as today.

I considered keeping the popup with a fallback text. That needs a suitable success wording, which would probably mean a new string resource, and it asks the user to confirm something that says nothing. Going straight to the reset screen uses the only action the popup offers anyway. To keep both routes identical I pull the building of the intent out of the click handler into a local function, openResetPassword, placed before the check. It passes the same email and verification_code extras, and still reads the field and trims it when it runs. The OK handler calls it and then dismisses the dialog as before.

Take a code typed as " 4821 " and a reply of {"status":1}. Under the present lines getString throws and no screen opens. Under the new lines isNull is true, the reset screen starts with verification_code "4821", and onResponse returns before any dialog is created. With {"responseMessage":"Verified"} isNull is false, so the popup shows "Verified" and OK leads to the same screen with the same extras. The early return is safe for the loader, because hideProgressDialog has already run at the top of this branch.

The class description at the top says a success body always leads to the popup, so it needs the extra case. Nothing changes for ActivityForgotPassword, which creates the intent for this screen. A test should pin three success replies: key absent, key null, and a normal message. The first two should start ActivityResetPassword at once with the email and the trimmed code and show no popup; the third should start nothing until OK is pressed.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate sets up the binding and session, then init wires the back button
  * and the OK button, which calls doVerifyOtp. doVerifyOtp checks connectivity, posts the email and
  * code, and handles the reply in a callback. On a success body it shows the server's message in a
- * popup whose OK button opens ActivityResetPassword with the same email and code. On an error body
- * it either clears the session and restarts at login, or shows the server's message.
+ * popup whose OK button opens ActivityResetPassword with the same email and code, or opens that
+ * screen directly when the reply has no message. On an error body it either clears the session and
+ * restarts at login, or shows the server's message.
  */
 package com.lanmelio.activity
 
@@ -107,8 +108,21 @@
                         dialogLoader.hideProgressDialog()
                         val responseBody = response.body().toString()
                         val jsonObject = JSONObject(responseBody)
-                        // The success body must contain responseMessage, because getString throws
-                        // when the key is absent.
+                        // The code is read from the field again when this runs, and trimmed.
+                        fun openResetPassword() {
+                            val intent = Intent(context, ActivityResetPassword::class.java)
+                            intent.putExtra("email", email)
+                            intent.putExtra("verification_code", binding.etOtp.text.toString().trim())
+                            startActivity(intent)
+                        }
+
+                        // The code is accepted even if the server sends no text for the popup, so
+                        // the user goes straight on. isNull is true for an absent key as well as
+                        // for a JSON null.
+                        if (jsonObject.isNull("responseMessage")) {
+                            openResetPassword()
+                            return
+                        }
                         val message = jsonObject.getString("responseMessage")
                         dialog = AlertDialog.Builder(this@ActivityVerifyOtp)
                         val inflater = LayoutInflater.from(this@ActivityVerifyOtp)
@@ -118,13 +132,9 @@
                         val tx_message = view.findViewById<TextView>(R.id.tx_message)
                         val tx_ok = view.findViewById<TextView>(R.id.tx_ok)
                         tx_message.text = message
-                        // On OK, the code is read from the field again at click time and trimmed.
                         tx_ok.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val intent = Intent(context, ActivityResetPassword::class.java)
-                                intent.putExtra("email", email)
-                                intent.putExtra("verification_code", binding.etOtp.text.toString().trim())
-                                startActivity(intent)
+                                openResetPassword()
                                 alertDialog.dismiss()
                             }
                         })
